The menu tests repeat the same screen handling at every step. They open a block, cast the open screen, dig buttons and text fields out of a menu's guistate by hand-written "button:" and "text:" keys, and close with a combined escape assertion. When that combined assertion fails, it cannot say whether escape was ignored or the screen stayed open. The good iron test does not even check that escape was handled. I want these tests to share one way of opening a screen, reaching its widgets and closing it. Each check should be at least as strict as today, and a failure should say which step broke.

Four tests drive mod screens: the evil table, the sealed shell, the fightstick and good iron. The evil table, sealed shell and fightstick tests follow the same steps. It places and uses a block through `open`. Then it asserts the type of `minecraft.f_91080_` with `assertInstanceOf`. It casts entries of a menu's static `guistate` to `Button` or `EditBox`, looking them up by strings such as "button:button_get_evil" or "text:guilwst". Finally it presses escape. Three of the tests close with the identical line `assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0) && minecraft.f_91080_ == null)`, and the evil table test carries a comment above it explaining what it means. The same ideas are spelled out again at every use.

The combined escape assertion has a real weakness, not only a cosmetic one. Because both conditions sit inside one boolean, a failure reports just "expected true", and nobody can tell whether `m_7933_` returned false or the screen survived the key press. Good iron does something different again. It calls `m_7933_` on the cast screen, throws the result away, and only later runs `assertNull`. So that test never checks that escape was handled at all. The duplication has let the four tests drift apart.

I want three small shared helpers beside `open`, in the same style as `click`, `near` and `items`. The first is an overload of `open` that takes the expected screen class. It calls the existing `open` and returns `assertInstanceOf(screen, minecraft.f_91080_)`, typed to that class. The file already relies on `assertInstanceOf` returning the cast value, in the fightstick and good iron tests, so this matches what is there. The second pair is `button` and `text`, which take a menu's `guistate` and the widget's name and add the "button:" or "text:" prefix themselves. The last is `escape`, which asserts separately that the key was handled and that no screen is left open.

I considered a `press` helper that both looks up a button and clicks it. The sealed shell test, though, presses the same button three times through a local `deposit`. A lookup that returns the `Button` keeps that shape and serves the single presses just as well, with `.m_5691_()` chained on. The lookup parameter is `Map<String, ?>` so it accepts whatever value type each menu's `guistate` declares. That is probably a plain `HashMap` keyed by strings, which this file already indexes with string keys. I keep the original two-argument `open`, because the new overload calls it.

The escape helper splits the old assertion into `assertTrue` of the `m_7933_` result and then `assertNull(minecraft.f_91080_)`. For a screen that handles escape and closes, both pass exactly as the old combined check did. For a screen that swallows escape, the old line failed on the boolean with no detail. Now the first assertion fails and names the step. For a screen that handles the key but stays open, the old line also gave a bare false. Now the `assertNull` reports the screen it found. No check is loosened, and good iron gains the "handled" check it lacked.

Good iron has an ordering subtlety. Its comment says that after escape `player.f_36096_` is still the `GoodIronGUIMenu` and still holds y 70. Calling `escape()` right after the type assertion keeps escape before that menu check, so the comment stays true. The `assertNull` that used to follow the y check now happens inside `escape()`, one step earlier. Both facts are still asserted, just in a slightly different order.

In the evil table test, the first open at `empty` gains the screen type check too, through the overload. Its result is not needed, so it is simply discarded. Both presses of "button_get_evil" now go through `button(EvilTableGUIMenu.guistate, "button_get_evil")`, which builds "button:button_get_evil", the same key as before. The comment about reopening refilling `guistate` stays true, because the helper reads the map at press time just as the inline cast did. The comment on escape moves into the helper, since the test no longer spells the check out.

The fightstick test needs the most care. Today it sets the text field to "Sol" first, and only then asserts the screen type and calls `m_6574_` at 640 by 480. With the overload, the type is asserted at open time and the returned `GUILTYGEARScreen` is kept in a local. The text is then set through `text(GUILTYGEARMenu.guistate, "guilwst")`, which reads "text:guilwst", and the resize is called on that local. The order of set, resize and re-read is unchanged, so the check that "Sol" survives `m_6574_` still means the same thing. The second `text` call after the resize again fetches whatever the resized screen put into `guistate`. The button key "button_builgty_bear" becomes "button:button_builgty_bear", exactly the string used today.

For the sealed shell, `deposit` becomes `button(SealedShellGUIMenu.guistate, "button_deposit_evil_powder")`. That resolves to "button:button_deposit_evil_powder", so the three presses hit the same object as before. The block and powder count assertions in between are left alone, since they are not screen handling. Its closing escape line becomes `escape()`. So does the fightstick's closing line.

Only one import is needed, `java.util.Map`, because `Button`, `EditBox` and `GLFW` are already imported. Nothing outside this test class calls these helpers, so adding the overload and helpers changes no callers. The test methods keep their names, positions and expectations, apart from the added "handled" check for good iron and the earlier screen type checks. If a screen is ever renamed or a widget key changes, the failure will now point at the one helper call that broke rather than at an anonymous cast.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.piderpider.client.gui.*;
 import net.mcreator.piderpider.client.model.ModelStrangeling;
@@ -155,6 +156,28 @@
 		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	static <T> T open(Block block, BlockPos pos, Class<T> screen) {
+		// Opens the block as above and returns the open screen, which must be of the given type.
+		open(block, pos);
+		return assertInstanceOf(screen, minecraft.f_91080_);
+	}
+
+	static Button button(Map<String, ?> guistate, String name) {
+		// Menus keep their screen's widgets in guistate under button: and text: keys; the screen
+		// that last opened or resized filled it.
+		return (Button) guistate.get("button:" + name);
+	}
+
+	static EditBox text(Map<String, ?> guistate, String name) {
+		return (EditBox) guistate.get("text:" + name);
+	}
+
+	static void escape() {
+		// Escape must be handled by the open screen and must leave no screen open.
+		assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
 	static List<Item> items(BlockPos pos) {
 		// Returns the item types of the item entities in pos's near box, in the order the level
 		// gives them.
@@ -166,31 +189,28 @@
 		BlockPos pos = new BlockPos(100, 64, 0), empty = new BlockPos(120, 64, 0);
 		// The table at 120, 64, 0 has nothing on it, and its near box, x 115 to 126, cannot see
 		// the drops at x 100.
-		open(PiderpiderModBlocks.EVIL_TABLE.get(), empty);
-		((Button) EvilTableGUIMenu.guistate.get("button:button_get_evil")).m_5691_();
+		open(PiderpiderModBlocks.EVIL_TABLE.get(), empty, EvilTableGUIScreen.class);
+		button(EvilTableGUIMenu.guistate, "button_get_evil").m_5691_();
 		assertTrue(items(empty).isEmpty());
 		// Drops lie at 100.5, 65, 0.5, inside the box above the table at 100, 64, 0.
 		level.m_7967_(new ItemEntity(level, 100.5, 65, 0.5, new ItemStack(Items.f_42398_)));
 		level.m_7967_(new ItemEntity(level, 100.5, 65, 0.5, new ItemStack(Blocks.f_152550_)));
 		// Reopening refills guistate with this screen's button, so the next press acts on this
 		// table.
-		open(PiderpiderModBlocks.EVIL_TABLE.get(), pos);
-		assertInstanceOf(EvilTableGUIScreen.class, minecraft.f_91080_);
-		((Button) EvilTableGUIMenu.guistate.get("button:button_get_evil")).m_5691_();
+		open(PiderpiderModBlocks.EVIL_TABLE.get(), pos, EvilTableGUIScreen.class);
+		button(EvilTableGUIMenu.guistate, "button_get_evil").m_5691_();
 		// Each input is turned into its evil output, and the drops keep their order.
 		assertEquals(List.of(EVIL_STICK.get(), Blocks.f_220863_.m_5456_()), items(pos));
-		// Escape must be handled and must close the screen.
-		assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0) && minecraft.f_91080_ == null);
+		escape();
 	}
 
 	@Test
 	void sealedShellTakesEvilPowderAndCracks() {
 		BlockPos pos = new BlockPos(100, 64, 20);
-		open(PiderpiderModBlocks.SEALED_SHELL.get(), pos);
-		assertInstanceOf(SealedShellGUIScreen.class, minecraft.f_91080_);
+		open(PiderpiderModBlocks.SEALED_SHELL.get(), pos, SealedShellGUIScreen.class);
 		// The same button is pressed three times: with no powder, with two, and once more after
 		// cracking.
-		Button deposit = (Button) SealedShellGUIMenu.guistate.get("button:button_deposit_evil_powder");
+		Button deposit = button(SealedShellGUIMenu.guistate, "button_deposit_evil_powder");
 		deposit.m_5691_();
 		assertSame(PiderpiderModBlocks.SEALED_SHELL.get(), level.m_8055_(pos).m_60734_());
 		player.m_150109_().m_36054_(new ItemStack(EVIL_POWDER.get(), 2));
@@ -200,21 +220,21 @@
 		// The third press finds SHELL_CRACK instead of SEALED_SHELL, so only one of the two
 		// powders is spent.
 		assertEquals(1, player.m_150109_().m_18947_(EVIL_POWDER.get()));
-		assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0) && minecraft.f_91080_ == null);
+		escape();
 	}
 
 	@Test
 	void fightstickSummonsSolBadguy() {
 		BlockPos pos = new BlockPos(100, 64, 40);
-		open(PiderpiderModBlocks.FIGHTSTICK.get(), pos);
-		((EditBox) GUILTYGEARMenu.guistate.get("text:guilwst")).m_94164_("Sol");
+		GUILTYGEARScreen screen = open(PiderpiderModBlocks.FIGHTSTICK.get(), pos, GUILTYGEARScreen.class);
+		text(GUILTYGEARMenu.guistate, "guilwst").m_94164_("Sol");
 		// The text set just before must survive m_6574_ at 640 by 480.
-		assertInstanceOf(GUILTYGEARScreen.class, minecraft.f_91080_).m_6574_(minecraft, 640, 480);
-		assertEquals("Sol", ((EditBox) GUILTYGEARMenu.guistate.get("text:guilwst")).m_94155_());
-		((Button) GUILTYGEARMenu.guistate.get("button:button_builgty_bear")).m_5691_();
+		screen.m_6574_(minecraft, 640, 480);
+		assertEquals("Sol", text(GUILTYGEARMenu.guistate, "guilwst").m_94155_());
+		button(GUILTYGEARMenu.guistate, "button_builgty_bear").m_5691_();
 		// Sol appears one block above the fightstick, at 100, 65, 40.
 		assertEquals(1, near(SolBadguyEntity.class, pos.m_7494_()).size());
-		assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0) && minecraft.f_91080_ == null);
+		escape();
 	}
 
 	@Test
@@ -222,10 +242,10 @@
 		// At 100, 70, 60 the menu is opened at y 70.
 		player.m_6034_(100, 70, 60);
 		GOOD_IRON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(GoodIronGUIScreen.class, minecraft.f_91080_).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertInstanceOf(GoodIronGUIScreen.class, minecraft.f_91080_);
+		escape();
 		// After escape, player.f_36096_ is still the GoodIronGUIMenu and still holds y 70.
 		assertEquals(70, ((GoodIronGUIMenu) player.f_36096_).y);
-		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
